The course list asks its listener for another page every time the last row is bound. Scrolling back and forth over the bottom of the list, or any rebind of that row, fires the same request again. Each screen that uses the adapter then has to filter out duplicates. The list also has no way to learn that the last page has arrived, so it keeps asking for pages that do not exist.

The adapter should ask for the next page only once for each state of its data. It should stop asking once told there are no more pages. It should also let a failed page be requested again on demand.

Today `bindItem` hands the row its course and then checks `position == getDataSize() - 1`. When that holds, it calls `actionListener.loadMore()` with no further condition. The comment beside it already admits the consequence. The call happens on every bind of the last row, including rebinds while scrolling, and "the listener must tolerate repeated calls for the same page." So the de-duplication is pushed out to whoever implements `CourseActionListener`. In this program that is the teacher course list fragment, which implements the interface and builds the adapter with `new CourseListAdapter(this)`.

There are two gaps. The first is duplicate requests for the same page. The adapter knows exactly which data it held when it last asked, but it throws that knowledge away. The second is that there is no end state. When the server has no further page, the adapter keeps calling `loadMore()` whenever the last row comes back into view. Nothing in the class can be told otherwise.

I want the adapter to own the paging trigger. It should remember which state of the data it last asked about and ask again only when that state differs. It also needs a flag for whether more pages exist at all.

The obvious way to detect "the data changed" would be to register a `RecyclerView.AdapterDataObserver` on the adapter itself and clear a pending flag on inserts, removals and `onChanged`. I am not taking that route. It makes the adapter observe itself. It also makes `hasObservers()` true from construction on, and that would make any later `setHasStableIds` call throw. That call could plausibly come from the base `SortedAdapter` or from the fragment, and I would rather not risk it.

Instead I describe a state of the data by two values: the data size, and the identity of the object at the last position when the request was made. A new page makes the size grow. A refresh that swaps in freshly loaded courses gives a different last object even when the size happens to match. A plain rebind of the same last row changes neither value. So "same size and same last object" is a precise test for "I already asked about exactly this".

I store the two values in `requestedAtSize` and `requestedAfter`. A null `requestedAfter` means nothing is pending, since no entry in `items` is null. All of this goes into a private `requestMoreAfter(int lastPosition)`, which `bindItem` calls on the last data row. That method returns early when `hasMorePages` is false or when both remembered values match. Otherwise it records the new pair and calls `actionListener.loadMore()`.

A worked example makes the difference concrete. Take 20 courses loaded and the user scrolling so that position 19 is bound three times. Under the present lines, `loadMore()` runs three times. Under the new lines, it runs once: the first bind records size 20 and the course at index 19, and the next two binds match and return. Then the second page arrives and the list holds 40 courses. Binding position 39 sees size 40 against the stored 20 and asks once more. Now suppose the caller reports that no page follows. Binding position 39 again produces no call at all, where today it would call every time.

Two new package-private methods carry the caller's side of the contract. `setHasMorePages(boolean)` records whether further pages exist. Passing true again, for example on a pull-to-refresh, re-enables requests from the next bind of the last row once the data differs from what was last requested against. `retryLoadMore()` handles a failed request. It clears `requestedAfter` and immediately asks for the page after the current last row, so the caller does not have to wait for a scroll. With no data it does nothing. That matches today, where an empty list never binds a row and so never calls `loadMore()`.

I keep `CourseActionListener` unchanged in shape. The fragment implements it, and adding an abstract method would break that class. I only document `loadMore()` with its new contract. I also rewrite the header comment and the comment in `bindItem`, because both currently describe the repeat-on-every-bind behaviour, which stops being true.

One behaviour change is deliberate and the callers will notice it. The listener no longer gets repeat calls for the same data. Today a failed page load is effectively retried each time the user scrolls the last row back into view. After the change, that retry has to come from `retryLoadMore()`, or from the data changing. With the defaults the adapter still requests every genuinely new page, because `hasMorePages` starts true. So a fragment that never calls the new methods keeps loading pages normally and only loses the accidental retries. The fragment should probably call `setHasMorePages(false)` when a short or empty page comes back, and `retryLoadMore()` on error. That still has to be wired on its side.

A few edge cases follow from the same design. If items are removed so that the old last course becomes last again, the size differs, so a request goes out. That is reasonable, because the list is shorter than what was last requested against. If sorting puts a new page somewhere other than the end, the last object may stay the same, but the size grows, so the request still fires. Clicks, view holder creation and `onBindViewHolder` are untouched, and so is the unchecked cast into `CourseModel`. `requestMoreAfter` reads `items.get(lastPosition)` into an `Object` and compares only identity, so it needs no cast.

A test should pin down the following:
- Binding the last position several times with unchanged data calls `loadMore()` exactly once.
- Growing the data and binding the new last position calls it again.
- After `setHasMorePages(false)` no call happens until `setHasMorePages(true)`.
- `retryLoadMore()` issues a call for unchanged data, and issues none on an empty adapter.
- Replacing the data with new objects of the same size also triggers a request.

@@ -2,7 +2,8 @@
  * Turns CourseModel items into data-bound rows for the course list, and reports row taps and the
  * need for another page to a CourseActionListener. RecyclerView calls onCreateViewHolder, which
  * inflates the row layout. It then calls onBindViewHolder, which gives each row its course through
- * bindItem and, on the last data row, asks the listener to load more.
+ * bindItem and, on the last data row, asks the listener for the next page. That request is made once
+ * for each state of the data and stops when the caller reports that no further page exists.
  */
 package com.quataro.jgb.teacher.course_list;
 
@@ -31,11 +32,31 @@
     private CourseActionListener actionListener;
 
     /**
+     * Data size when the listener was last asked for a page
+     */
+    private int requestedAtSize;
+
+    /**
+     * Last course when the listener was last asked for a page, or null if no request is pending
+     */
+    private Object requestedAfter;
+
+    /**
+     * Whether the listener may still be asked for further pages
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Course Item click callback
      */
     interface CourseActionListener {
         void onCourseClick(@NonNull CourseModel course);
 
+        /**
+         * Asks for the page after the current data. Called at most once for each state of the
+         * data (its size and last course), not again while the last row is rebound, and not at
+         * all after {@link CourseListAdapter#setHasMorePages(boolean)} has been given false.
+         */
         void loadMore();
     }
 
@@ -50,6 +71,27 @@
         // a check.
         super(CourseModel.class);
         actionListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists after the data it holds. Once false, reaching
+     * the last row no longer asks the listener to load more, until this is called with true.
+     *
+     * @param hasMore whether more pages can be loaded
+     */
+    void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+    }
+
+    /**
+     * Asks the listener again for the page that follows the current data, for instance after the
+     * previous request failed. Does nothing when there is no data or no further page.
+     */
+    void retryLoadMore() {
+        requestedAfter = null;
+        if (getDataSize() > 0) {
+            requestMoreAfter(getDataSize() - 1);
+        }
     }
 
     /**
@@ -72,12 +114,27 @@
     public void bindItem(CourseViewHolder holder, int position) {
         holder.bindCourse((CourseModel) items.get(position));
 
-        // reaching the last item requests the next page
+        // reaching the last item requests the next page, once for the current data
         if (position == getDataSize() - 1) {
-            // This fires on every bind of the last row, including rebinds while scrolling back and
-            // forth, so the listener must tolerate repeated calls for the same page.
-            actionListener.loadMore();
+            requestMoreAfter(position);
         }
+    }
+
+    /**
+     * Asks the listener for the next page unless it was already asked for the current data, that
+     * is for the same size and the same last course, or no further page exists.
+     *
+     * @param lastPosition position of the last data row
+     */
+    private void requestMoreAfter(int lastPosition) {
+        Object last = items.get(lastPosition);
+        if (!hasMorePages
+                || (last == requestedAfter && lastPosition + 1 == requestedAtSize)) {
+            return;
+        }
+        requestedAfter = last;
+        requestedAtSize = lastPosition + 1;
+        actionListener.loadMore();
     }
 
     @Override
